This settings screen writes nothing to the log. When a caller gets back an unexpected thickness id, or a delete leaves the list in an odd state, nothing shows what happened.

Today nothing records:
- which extras the screen started with, or which id it returned on exit;
- which item was picked in selection mode;
- which group or item was edited or deleted, and how many items a reload found.

There is also no warning when an incoming id matches no stored item. The same goes for a group id too large to survive the narrowing to int, or an item whose parent group is missing.

I want logcat traces for these paths without changing behaviour. Results, dialogs and texts stay as they are.

The activity has three jobs. It shows glass thickness groups and their items, lets the user change them through dialogs, and in selection mode returns the id of a tapped item. Every exit goes through backToActivity. That method puts thicknessItemID into the launching intent and finishes with RESULT_OK. Nothing in the class writes to the log. When a caller launched with selectThickness gets back an id it did not expect, nothing shows whether the user picked something, pressed back, or whether the id ever matched a stored item.

That last case is a real gap. In onCreate, thicknessItemID is set from the incoming extra with a default of 0 and handed back unchanged unless a child is tapped. The delete callbacks never touch it. A user can open the screen with id 42 when no stored item has id 42, and press back. The caller still gets 42 with RESULT_OK, and nothing anywhere notes that 42 does not exist. I don't want to change that result, because callers rely on getting an id back. But updateListView already walks every item of every group, so it is the natural place to notice that a non-zero thicknessItemID matches nothing loaded and warn about it.

The second weak spot is the narrowing to int. onGroupDelete calls glassThickness.getId().intValue() twice: once to delete the group and once to delete the items whose thicknessID equals it. updateListView narrows the same way for its per-group query. The comment in onGroupDelete states this narrowing plainly. An id above Integer.MAX_VALUE would silently become another number. For example, 2147483648 turns into -2147483648, so the query would match a different row or none. Ids that large are unlikely, but a silent mismatch there is exactly what is hard to trace later. I'll route the narrowing through one small static helper that logs an error when the value does not fit and then returns id.intValue(). The returned int is identical to today's in every case, so the queries and deletes are unchanged. In onGroupDelete the narrowed value goes into a local, groupId, so both delete calls still use the same number. I'll extend that comment to say the narrowing is now logged when it loses information.

The third spot is onChildDelete. It looks up the parent group with dbHelper.glassThickness.get(item.getThicknessID()) only to build the confirmation text, then calls glassThickness.getName() on the result. If an item points at a group that no longer exists, that call throws. The task is diagnostics, not behaviour, so I won't add a fallback there. A missing parent probably means the database is already inconsistent, and hiding that would be a different decision. Instead I'll log a warning naming the item id and the missing thicknessID just before the format call. The crash stays, but the log line right before it explains it.

I also considered logging inside the adapter's getGroupView and getChildView. I'm rejecting that. Those run on every bind and scroll, so they would flood the log without saying anything the reload summary doesn't. The adapter only forwards icon clicks through IOnItemOperate, and those callbacks live in the activity, so logging at the callback level catches every user action once. The adapter stays untouched.

For the tag I'll add a private static final TAG field at the top of the class, which is the usual Android pattern, plus the android.util.Log import. Messages use string concatenation rather than String.format. The file already has to suppress DefaultLocale lint on its format calls, and log text doesn't need locale handling. Log levels follow meaning:
- debug for routine flow: start extras, selection, the returned id, edit dialogs opening and saving, the reload summary;
- info for deletions, since those change stored data;
- warn for the stale incoming id and the missing parent;
- error for an id that cannot be narrowed.

In onCreate I'll log selectThickness and thicknessItemID right after they are read, which is the starting state for the whole session. In backToActivity I'll log the id and the selection flag after putExtra and before setResult. Back, the toolbar arrow and a child tap all go through here, so one line covers every exit. In onChildClick I'll log the chosen item's id and name, plus the previous thicknessItemID, before it is overwritten. That way a trace shows both what came in and what the user picked.

The deletion logs go inside the confirm lambdas, not at the top of the callbacks. A user who cancels the ConfirmDialog should not leave a "deleting" line behind. For a group I'll log the group id, its name and the size of its item list. That list is always set, because the adapter only ever holds groups that came through updateListView, which attaches the list before handing the groups over. For an item I'll log its id, name and thicknessID. The edit callbacks get a line when the dialog opens and another in the save callback before updateListView. That shows whether a save actually triggered a reload.

In updateListView I'll count the total items and note whether thicknessItemID appeared while attaching each group's sorted list. After setGlassThicknesses I'll log the group and item counts. If thicknessItemID is non-zero and was not found, I'll log the warning. Zero is excluded because it is the default when no extra was passed, and warning on it would be noise. The comparison item.getId() == thicknessItemID unboxes if getId returns a Long, the same way the existing assignment thicknessItemID = item.getId() does. The inner loop only runs over items already in memory, so the query count described in the doc comment, one for the groups plus one per group, stays true.

Two examples. First, the screen is started with selectThickness true and thicknessItemID 42, there are two groups with 3 and 2 items, and one of them is id 42. Today the list fills silently. Afterwards the log shows the start extras, then "updateListView: 2 groups, 5 items" and no warning. Tapping item 7 logs the selection with previous id 42, then the return of 7; the caller receives 7 exactly as now. Second, the same start, but no stored item has id 42. The reload logs "2 groups, 5 items", and then warns that 42 matches no loaded item. Pressing back logs the return of 42, which the caller still receives, as today.

Nothing visible changes:
- the intent extras, RESULT_OK, the dialog texts, the sort order and the expansion of every group are the same;
- the narrowing helper returns exactly what intValue returned;
- the two launch sites, one in a Kotlin dialog and one in a fragment, still build a plain intent for this class and get the same results back.

To test this, I'd pin down a few things. Starting with an id that matches no item should produce the warning once per reload, and starting with 0 should produce none. Cancelling a delete confirmation should log nothing about deleting. The helper should return the same int as intValue, logging only for values outside the int range, including the boundary value Integer.MAX_VALUE plus one. For a group id within range, both deletes in onGroupDelete must still receive the identical narrowed value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class GlassThicknessSettingActivity extends AppCompatActivity {
+    private static final String TAG = "GlassThicknessSetting";
+
     ActivityGlassThicknessBinding binding;
     DBHelper dbHelper;
 
@@ -252,8 +255,22 @@
     private void backToActivity(){
         Intent intent = getIntent();
         intent.putExtra("thicknessItemID", thicknessItemID);
+        Log.d(TAG, "returning RESULT_OK with thicknessItemID=" + thicknessItemID
+                + " (selectThickness=" + isSelectThickness + ")");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Narrows a database id to int for the thicknessID queries and deletes, logging an error when
+     * the id does not fit, since the narrowed value would then point at a different row. The
+     * returned value is always id.intValue().
+     */
+    private static int narrowId(Long id, String caller) {
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            Log.e(TAG, caller + ": id " + id + " does not fit in int, narrowed to " + id.intValue());
+        }
+        return id.intValue();
     }
 
     /**
@@ -275,6 +292,7 @@
         Intent intent = getIntent();
         isSelectThickness = intent.getBooleanExtra("selectThickness", false);
         thicknessItemID = intent.getLongExtra("thicknessItemID", 0);
+        Log.d(TAG, "onCreate: selectThickness=" + isSelectThickness + ", thicknessItemID=" + thicknessItemID);
 
         Utils.setAndroidNativeLightStatusBar(this, true);
 
@@ -306,9 +324,15 @@
                 // The parent group is looked up only to name it in the confirmation; once
                 // confirmed, the item is deleted by its own id.
                 GlassThickness glassThickness = dbHelper.glassThickness.get(item.getThicknessID());
+                if (glassThickness == null) {
+                    Log.w(TAG, "onChildDelete: item " + item.getId() + " points at missing group "
+                            + item.getThicknessID());
+                }
                 String question = String.format("确定要删除 %s (%s) 吗?", glassThickness.getName(), item.getName());
 
                 ConfirmDialog.onDelete(GlassThicknessSettingActivity.this, question, (dialogInterface, i) -> {
+                    Log.i(TAG, "deleting thickness item " + item.getId() + " (" + item.getName()
+                            + ") from group " + item.getThicknessID());
                     dbHelper.glassThicknessItem.delete(item.getId());
                     updateListView();
                 });
@@ -320,25 +344,32 @@
 
                 ConfirmDialog.onDelete(GlassThicknessSettingActivity.this, question, (dialogInterface, i) -> {
                     // Deletes the group, then every item whose thicknessID matches it, so no items
-                    // are left pointing at a removed group; the id is narrowed to int for both
-                    // calls.
-                    DBHelper.global.glassThickness.delete(glassThickness.getId().intValue());
-                    DBHelper.global.glassThicknessItem.delete(where().equal("thicknessID", glassThickness.getId().intValue()).finish());
+                    // are left pointing at a removed group; the id is narrowed to int once and the
+                    // same value is used for both calls, with an error logged if it does not fit.
+                    int groupId = narrowId(glassThickness.getId(), "onGroupDelete");
+                    Log.i(TAG, "deleting thickness group " + groupId + " (" + glassThickness.getName()
+                            + ") with " + glassThickness.getGlassThicknessItemList().size() + " items");
+                    DBHelper.global.glassThickness.delete(groupId);
+                    DBHelper.global.glassThicknessItem.delete(where().equal("thicknessID", groupId).finish());
                     updateListView();
                 });
             }
 
             @Override
             public void onChildEdit(GlassThicknessItem glassThicknessItem) {
+                Log.d(TAG, "editing thickness item " + glassThicknessItem.getId());
                 // Edit dialogs get a callback that reloads the whole list after saving.
                 new GlassThicknessEditDialog(GlassThicknessSettingActivity.this, glassThicknessItem, (glassThicknessItem1 -> {
+                    Log.d(TAG, "thickness item " + glassThicknessItem.getId() + " saved, reloading list");
                     updateListView();
                 })).show();
             }
 
             @Override
             public void onGroupEdit(GlassThickness glassThickness) {
+                Log.d(TAG, "editing thickness group " + glassThickness.getId());
                 new GlassThicknessClassEditDialog(GlassThicknessSettingActivity.this, glassThickness, (glassThickness1 -> {
+                    Log.d(TAG, "thickness group " + glassThickness.getId() + " saved, reloading list");
                     updateListView();
                 })).show();
             }
@@ -351,6 +382,8 @@
                 // list's default click handling in place.
                 if (isSelectThickness){
                     GlassThicknessItem item = (GlassThicknessItem) thicknessAdapter.getChild(groupPosition, childPosition);
+                    Log.d(TAG, "selected thickness item " + item.getId() + " (" + item.getName()
+                            + "), previous thicknessItemID " + thicknessItemID);
                     thicknessItemID = item.getId();
                     backToActivity();
                 }
@@ -395,14 +428,26 @@
     private void updateListView(){
         List<GlassThickness> glassThicknesses = dbHelper.glassThickness.getAll();
 
+        int totalItems = 0;
+        boolean currentIdFound = false;
         for (GlassThickness glassThickness:glassThicknesses){
-            DBWhereClause clause = where().equal("thicknessID", glassThickness.getId().intValue()).finish();
+            DBWhereClause clause = where().equal("thicknessID", narrowId(glassThickness.getId(), "updateListView")).finish();
             List<GlassThicknessItem> glassThicknessItemList = dbHelper.glassThicknessItem.getAll(clause);
             // Items are sorted ascending by thickness, e.g. 10, 5 and 8 mm become 5, 8, 10.
             glassThicknessItemList.sort(Comparator.comparingDouble(GlassThicknessItem::getThickness));
             glassThickness.setGlassThicknessItemList(glassThicknessItemList);
+            totalItems += glassThicknessItemList.size();
+            for (GlassThicknessItem item : glassThicknessItemList) {
+                if (item.getId() == thicknessItemID) currentIdFound = true;
+            }
         }
         thicknessAdapter.setGlassThicknesses(glassThicknesses);
+        Log.d(TAG, "updateListView: " + glassThicknesses.size() + " groups, " + totalItems + " items");
+        // 0 is the default when no id was passed in, so only a non-zero id is checked.
+        if (thicknessItemID != 0 && !currentIdFound) {
+            Log.w(TAG, "updateListView: thicknessItemID " + thicknessItemID
+                    + " matches no loaded item; it is still returned unchanged on exit");
+        }
 
         // Expanding after the adapter has the new list keeps every group open; indexes run from 0
         // to size-1, matching the groups just set.
